Inlay hints on RNC includes show the included grammar's start declaration exactly as it is written in that grammar. A start that spans several lines puts line breaks and indentation into the hint, which editors render poorly. A long start pattern pushes a very long hint into the middle of the include line. The hint should stay on one line, with whitespace runs shown as single spaces. It should be shortened with an ellipsis past a sensible length. When the hint differs from the source, the full source should still be available as the hint's tooltip.

Today the hint is built from `RNCIncludedGrammar.text(included, start)` and handed straight to `Either.forLeft` as the label. The comment above that call says the label is the included start's source from its name to the end of its pattern. It gets no other treatment, so whatever layout the included file uses ends up inside the editor line. Grammars commonly write `start =` and then the pattern indented on following lines, so a raw copy carries newlines and leading tabs into an inline decoration that clients expect to be short and single-line.

The weakness sits in this class's own job of turning a declaration into a hint. The fix belongs here, not in the text helper, which probably serves other callers that want the exact source. So I keep `RNCIncludedGrammar.text` as it is and derive the label from its result.

The label gets two treatments. First, trim it and replace every run of whitespace with one space, using `replaceAll("\\s+", " ")`. That flattens line breaks and indentation and leaves the tokens readable. Second, if a maximum length is set and the flattened text is longer, cut it and end it with a single ellipsis character, so the result, ellipsis included, is exactly the maximum. The original source is not lost. Whenever the label differs from it, I set it as the hint's tooltip through `setTooltip(Either.forLeft(text))`, and clients show it on hover. When nothing changes, no tooltip is set, so short one-line starts give the same hint as today.

For the limit, I add a second package-private constructor taking `maxLabelLength`. The existing one-argument constructor delegates with a default of 60. The language service constructs the class with just the document provider, so it keeps compiling and picks up the default. A value of zero or less disables the cut for anyone who wants whole labels, and flattening still applies. I considered making flattening optional too, but a multi-line inline hint is never what a client wants.

As an example, take an included start written as `start =` on one line, then `element doc {`, `text` and `}` on indented lines below. Today the label is that text with its newlines and indentation. With the new code it is `start = element doc { text }`, which is 28 characters and below the default 60, so it is not cut. Because it differs from the source, the tooltip carries the original multi-line text. With a limit of 20, the same start becomes its first 19 characters, `start = element doc`, followed by the ellipsis.

There are some edge cases. With a limit of 1, the cut keeps zero characters and the label is just the ellipsis, which is valid and does not throw. The cut could land between the two halves of a surrogate pair. If the character before the cut is a high surrogate, I step back one, so the label never ends in half a code point. The label is then one shorter than the limit, which is acceptable. Trimming also means a source with trailing whitespace now gets a tooltip, which is harmless. I assume `RNCIncludedGrammar.text` never returns null, since the current code already passes its result to `Either.forLeft` without a check. That still has to be confirmed.

Nothing else in the method moves. The position is still computed from `literalEnd`, the range filter is unchanged, and kind and left padding are set as before. Only the label string and the optional tooltip are new.

Two comments become wrong and must be fixed. The file header says the hint carries the included start's source text; it should now say the text is put on one line, shortened when long, and kept whole as the tooltip. The class Javadoc should mention the same. The comment above the label construction also gains a sentence about the tooltip.

A test should pin several things down. A one-line start yields an unchanged label and no tooltip. A multi-line start yields the flattened label and the original text as tooltip. A start longer than a small limit passed through the two-argument constructor ends in the ellipsis at exactly the limit's length. A non-positive limit keeps the flattened text whole.

@@ -1,7 +1,9 @@
 /*
  * Gives an include a hint only when the provider returns its grammar, that grammar declares a
  * start, and the include body has no start of its own. The hint sits just after the URI literal
- * and carries the included start's source text. The literal's end is found by rescanning the text
+ * and carries the included start's source text on one line, shortened with an ellipsis when it is
+ * long; when the label differs from the source, the source is the hint's tooltip. The literal's
+ * end is found by rescanning the text
  * from the include keyword. Hints outside the requested range are dropped.
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc;
@@ -24,14 +26,32 @@
 /**
  * The inlay hints of an RNC document: after the URI of an include whose body
  * does not redefine <code>start</code>, the <code>start</code> the included
- * grammar brings.
+ * grammar brings, on one line and shortened when it is long.
  */
 final class RNCInlayHints {
 
+	/**
+	 * The default greatest length of a hint label, ellipsis included.
+	 */
+	static final int DEFAULT_MAX_LABEL_LENGTH = 60;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	private final Function<String, RNCDocument> documentProvider;
 
+	private final int maxLabelLength;
+
 	RNCInlayHints(Function<String, RNCDocument> documentProvider) {
+		this(documentProvider, DEFAULT_MAX_LABEL_LENGTH);
+	}
+
+	/**
+	 * @param maxLabelLength the greatest length of a hint label, ellipsis included;
+	 *                       zero or less keeps labels whole
+	 */
+	RNCInlayHints(Function<String, RNCDocument> documentProvider, int maxLabelLength) {
 		this.documentProvider = documentProvider;
+		this.maxLabelLength = maxLabelLength;
 	}
 
 	List<InlayHint> getInlayHints(RNCDocument document, Range range) throws BadLocationException {
@@ -50,13 +70,36 @@
 				continue;
 			}
 			// The label is the included start's source from its name to the end of its pattern,
-			// shown as plain text.
-			InlayHint hint = new InlayHint(position, Either.forLeft(RNCIncludedGrammar.text(included, start)));
+			// shown as plain text on one line. When that differs from the source, the source
+			// itself is the tooltip.
+			String text = RNCIncludedGrammar.text(included, start);
+			String label = label(text);
+			InlayHint hint = new InlayHint(position, Either.forLeft(label));
+			if (!label.equals(text)) {
+				hint.setTooltip(Either.forLeft(text));
+			}
 			hint.setKind(InlayHintKind.Type);
 			hint.setPaddingLeft(true);
 			hints.add(hint);
 		}
 		return hints;
+	}
+
+	/**
+	 * Returns the given source with each run of whitespace, line breaks included, made a
+	 * single space, cut to the greatest label length with an ellipsis when longer.
+	 */
+	private String label(String text) {
+		String label = text.trim().replaceAll("\\s+", " ");
+		if (maxLabelLength <= 0 || label.length() <= maxLabelLength) {
+			return label;
+		}
+		int end = maxLabelLength - ELLIPSIS.length();
+		// Do not split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
